The communication state and active state kinds come in TRUE/FALSE pairs, but the enum only half supports that. You can ask whether a kind is an active state, but not whether it is a communication state. So COMM_STATE_FALSE looks the same as DATA or LEARNING when you only have isCommTrue. Code that sends either state has to spell out the ternary between the two constants itself. I want the two pairs handled the same way: a check for "is this a communication state kind", and a direct way to get the right kind of either pair from a boolean. The wire codes must stay as they are.

The enum maps message kinds to single wire bytes. It also has a handful of predicates that client and server code use to sort incoming messages. Two of the kinds are really booleans spread over two constants each. COMM_STATE_TRUE (23) and COMM_STATE_FALSE (24) are one pair, and ACTIVE_STATE_TRUE (31) and ACTIVE_STATE_FALSE (32) are the other. For the active pair the enum gives isActiveState(), which matches either constant, and isActiveTrue(), which reads the value. For the comm pair it gives only isCommTrue(), and nothing recognises the pair as a whole.

That gap matters on the receiving side. isCommTrue() returns false for COMM_STATE_FALSE, and it also returns false for DATA, REQUEST, HEART_BEAT and everything else. A handler that wants to react to "communication went down" has to compare against COMM_STATE_FALSE directly. The enum itself does not say that 23 and 24 belong together the way 31 and 32 do. For example, MsgKind.fromByte((byte)24).isCommTrue() and MsgKind.fromByte((byte)0).isCommTrue() both give false today, and no predicate tells them apart.

The sending side has the opposite awkwardness. The server holds a boolean for whether a client is active or whether communication is healthy. Somewhere it has to turn that into one of two constants, most likely with an inline ternary. The message helpers write kind.toByte() into header byte zero, and MQMessage.chgKind does the same. So every sender needs the right constant first, and the choice between the pair members is repeated wherever a state message is built.

I want to add isCommState(), written exactly like isActiveState(), plus two static factories, activeState(boolean) and commState(boolean). Each factory returns the TRUE constant for true and the FALSE constant for false. These are the inverses of isActiveTrue() and isCommTrue() on the kinds of their pair: activeState(k.isActiveTrue()) == k holds for both active kinds, and the same holds for the comm pair. I put the factories next to fromByte because they are lookups of the same sort, one from a wire byte and these from a boolean.

I considered adding a general stateValue() that returns a Boolean, or throws for kinds that are not states. The code already reads values through isActiveTrue() and isCommTrue(), so that would be a second way to say the same thing. It would also add a null or exception case that callers do not deal with now. I also considered one factory taking a flag for which pair to use. That reads worse at the call site than two named methods, and it would make a wrong pair easy to pass silently. Keeping the methods per pair mirrors the existing predicate naming.

Nothing about the wire changes. The constants keep their bytes 23, 24, 31 and 32, and the lookup map is still built the same way in the static block. fromByte still returns UNKNOWN for unmapped bytes. The existing predicates keep their bodies. For isActiveTrue() and isCommTrue() I only add javadoc saying that false is ambiguous unless the matching is...State() check has passed first. That is the trap the new predicate is meant to close. I also add a short note to the COMM_STATE_TRUE and ACTIVE_STATE docs that each constant is one half of a pair and which factory picks between them, so someone reading the constants finds the helpers.

Under the new lines, commState(false) gives COMM_STATE_FALSE, whose toByte() is 24, and commState(true) gives COMM_STATE_TRUE with 23. fromByte((byte)24).isCommState() is true, and fromByte((byte)0).isCommState() is false. UNKNOWN, which fromByte returns for something like byte 99, is not a comm or active state, so both state predicates stay false for it.

A test should pin down the round trip for all four state kinds: the factory applied to the value predicate gives back the same constant. It should also check that isCommState() is true for exactly COMM_STATE_TRUE and COMM_STATE_FALSE across values(), the same way isActiveState() is true for exactly the two active kinds. Asserting that the factories' results still encode to 23, 24, 31 and 32 guards against anyone renumbering the constants while touching this area.

@@ -63,6 +63,9 @@
 	 * 　header(from) -> header(to) 로 이동<br>
 	 * <p>
 	 * MQServer -> MQClient : COMM_STATE_TRUE + @<br>
+	 * <p>
+	 * Paired with COMM_STATE_FALSE; {@link #commState(boolean)} picks one of the pair
+	 * and {@link #isCommState()} matches either.
 	 */
 	COMM_STATE_TRUE((byte)23), 
 	/**
@@ -76,6 +79,9 @@
 	/**
 	 * Sent by the server to mark this client active or inactive. MQClient turns changes into
 	 * onMQActiveChgd.
+	 * <p>
+	 * {@link #activeState(boolean)} picks one of the pair and {@link #isActiveState()}
+	 * matches either.
 	 */
 	ACTIVE_STATE_TRUE((byte)31),
 	ACTIVE_STATE_FALSE((byte)32);
@@ -98,11 +104,39 @@
 	public static MsgKind fromByte(byte b) {
 		return lookupMap.getOrDefault(b, MsgKind.UNKNOWN);
 	}
+	/**
+	 * Kind that carries an active state of the given value:
+	 * ACTIVE_STATE_TRUE for true, ACTIVE_STATE_FALSE for false.
+	 * Inverse of {@link #isActiveTrue()} on the two active state kinds.
+	 */
+	public static MsgKind activeState(boolean active) {
+		return active ? ACTIVE_STATE_TRUE : ACTIVE_STATE_FALSE;
+	}
+	/**
+	 * Kind that carries a communication state of the given value:
+	 * COMM_STATE_TRUE for true, COMM_STATE_FALSE for false.
+	 * Inverse of {@link #isCommTrue()} on the two communication state kinds.
+	 */
+	public static MsgKind commState(boolean ok) {
+		return ok ? COMM_STATE_TRUE : COMM_STATE_FALSE;
+	}
 	
 	public boolean isLearn() { return this == MsgKind.LEARNING; };
 	public boolean isHbeatReq() { return this == HEART_BEAT; }
 	public boolean isActiveState() { return this == ACTIVE_STATE_FALSE || this == ACTIVE_STATE_TRUE; }
+	/**
+	 * True only for ACTIVE_STATE_TRUE. Check {@link #isActiveState()} first to tell
+	 * ACTIVE_STATE_FALSE apart from a kind that carries no active state.
+	 */
 	public boolean isActiveTrue() { return this == ACTIVE_STATE_TRUE; }
+	/**
+	 * True for either communication state kind, mirroring {@link #isActiveState()}.
+	 */
+	public boolean isCommState() { return this == COMM_STATE_FALSE || this == COMM_STATE_TRUE; }
+	/**
+	 * True only for COMM_STATE_TRUE. Check {@link #isCommState()} first to tell
+	 * COMM_STATE_FALSE apart from a kind that carries no communication state.
+	 */
 	public boolean isCommTrue() { return this == COMM_STATE_TRUE; }
 	/**
 	 * These are the kinds MQClient reports through onMQSent and onMQSendFail.
